The main screen handles its navigation drawer in several places: the toolbar button, the back key, list taps, and two lifecycle callbacks. Each of them repeats the same `Gravity.START` checks and icon updates by hand. Choosing a screen from the list also falls back to the first screen by calling itself again.

I'd like the drawer handling and the screen selection to each be expressed once, so the button icon cannot drift out of step with the drawer when one path changes. Behaviour must stay the same: the same fragments, the browser link on position 4, the same fallback, and the same icons at the same moments.

The activity keeps one `DrawerLayout` anchored at `Gravity.START` and one `ImageView` that works as the toggle button. Its icon should show the drawer icon while the drawer is closed and the back arrow while it is open. The knowledge of how to open, close and re-skin the button is spelled out separately in every place that touches the drawer.

The button's click listener checks `drawerLayout.isDrawerOpen(Gravity.START)`. It then closes the drawer and calls `setNavigationImage()`, or it opens the drawer and sets `R.drawable.navigation_backarrow` directly. `onBackPressed` repeats the same check, close and icon reset, with its own odd indentation. `itemClick` checks again, closes, and then resets the icon unconditionally. `onPostCreate` and `onConfigurationChanged` carry two identical copies of "if the drawer is not open, reset the icon". Five sites each restate the gravity and the icon reset. The next person who adds a path, or changes the gravity, has to find all of them.

The cause is simply that there is no single place that means "close the drawer and show the drawer icon" or "open the drawer and show the back arrow". I want those two operations as private methods on the activity. With a query for whether the drawer is open and a toggle built on top, every call site reduces to one line. The two lifecycle callbacks share one more helper that resets the icon only when the drawer is closed.

One alternative the code suggests is a single "sync the icon from the drawer state" method, called after every open and close. I am not taking that route. `closeDrawer` and `openDrawer` animate, and the drawer probably keeps reporting its old state until the animation finishes. Reading `isDrawerOpen` straight after `closeDrawer` would likely still say open and put the back arrow back. The present code avoids this by setting the icon explicitly next to each call, and the helpers keep that: opening sets the back arrow, closing sets the drawer icon, and neither re-reads the state afterwards. The "only when closed" check stays where it is today, in the two lifecycle callbacks, which are not reacting to a close they just started.

The close helper does the `isDrawerOpen` check itself and then always calls `setNavigationImage()`. That matches `itemClick` exactly, because it too resets the icon whether or not the drawer was open. In `onBackPressed` and in the toggle, the caller has already checked that the drawer is open, so the inner check is redundant there but harmless. The outer check in `onBackPressed` must stay, because it decides between closing the drawer and calling `super.onBackPressed()`. Closing with an extra guard is cheaper to reason about than two close variants.

The toggle moves out of the anonymous listener into a method on the activity. The listener body becomes one call. The comment explaining that the icon shows the action of the next tap moves with the logic it describes.

The second piece of duplication is in `setFragmentToContainer`. The switch assigns the `fragment` field for positions 0 to 3 and opens the browser for 4. After the switch, the method commits `fragment` if it is non-null. Otherwise it calls itself with 0, which runs the switch again and commits a new `LifeStyle`. The recursion is a roundabout way to say "default to `LifeStyle`". It also makes the method harder to follow, because the fallback is a second full pass through the same code.

I want the mapping from position to new fragment in a private method that returns the fragment, or null for anything it does not map. `setFragmentToContainer` then only overwrites the field when that method returns something. If the position was 4 and nothing was created, it calls `openBrowserForOtherApp()`. If the field is still null, it assigns a new `LifeStyle` directly and commits once. The field's documented behaviour does not change: it is still not cleared between calls, so an unmapped position recommits the previous fragment. The method's javadoc about 0 to 3, 4 and the fallback stays accurate word for word.

Walking two inputs through both versions confirms this. For position 2, the old switch sets `fragment` to a new `Religious`, the null check passes, and it is committed. The new code gets a `Religious` from the mapping, stores it, skips the fallback, and commits it. For position 4 on a recreated activity with `fragment` still null, the old code opens the browser, finds `fragment` null, and recurses with 0. That creates and commits a `LifeStyle`. The new code gets null from the mapping, opens the browser because the position is 4, sees the field is null, assigns a new `LifeStyle`, and commits it. The browser is opened before the commit in both cases.

Two more cases need care. For position 4 after `Religious` was shown, both versions open the browser and recommit the same `Religious` instance. For a position such as 7, the old switch does nothing, and the existing fragment is recommitted or the code recurses into 0. The new mapping's default returns null and the browser is not opened, because only position 4 does that. The same recommit-or-`LifeStyle` outcome follows. Since there is no recursion any more, one call always produces exactly one transaction, as the old code did on its second pass.

Nothing public changes. `setFragmentToContainer`, `setNavigationImage`, `openBrowserForOtherApp`, `getViews` and `setRecyclerViewToNavigation` keep their names and signatures. `itemClick` still satisfies `NavigationAdapter.NaveClickListner`. The new helpers are private, and I give them names such as `closeNavigationDrawer` so they cannot be confused with anything on the activity base classes. The `Gravity` and `View` imports remain in use, and no new imports are needed. The class comment's promise that the icon is "reset on every close path and lifecycle callback" stays true, because every close now goes through the one helper that resets it.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` with the drawer closed. That still reaches `super.onBackPressed()`, exactly as before. Worth pinning down in tests: after `setup()` the container holds a `LifeStyle`. After `itemClick` with 2 it holds a `Religious` and the button shows the drawer icon. Tapping the button with the drawer closed shows the back arrow, and pressing back while it is open resets the drawer icon without finishing the activity.

A further test could call `setFragmentToContainer(4)` on a recreated activity. It should check that a browser intent was started and that a `LifeStyle` is in the container, which covers the case where the recursion used to carry the logic.

@@ -67,18 +67,7 @@
               @Override
               public void onClick(View v)
               {
-                  // The icon is switched along with the drawer so it shows the action the next tap
-                  // will take.
-                  if (drawerLayout.isDrawerOpen(Gravity.START))
-                  {
-                      drawerLayout.closeDrawer(Gravity.START);
-                      setNavigationImage();
-                  }
-                  else
-                  {
-                      drawerLayout.openDrawer(Gravity.START);
-                      navigation_button.setImageResource(R.drawable.navigation_backarrow);
-                  }
+                  toggleNavigationDrawer();
               }
           });
 
@@ -120,11 +109,8 @@
     public void onBackPressed()
     {
         // While the drawer is open, back only closes it and does not leave the activity.
-        if (drawerLayout.isDrawerOpen(Gravity.START))
-        {
-            drawerLayout.closeDrawer(Gravity.START);
-             setNavigationImage();
-        }
+        if (isNavigationDrawerOpen())
+            closeNavigationDrawer();
         else
             super.onBackPressed();
     }
@@ -134,15 +120,13 @@
         super.onPostCreate(savedInstanceState);
         // Resets the icon after creation unless the drawer is open, so it matches the drawer
         // state.
-        if (!drawerLayout.isDrawerOpen(Gravity.START))
-            setNavigationImage();
+        resetNavigationImageIfClosed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!drawerLayout.isDrawerOpen(Gravity.START))
-            setNavigationImage();
+        resetNavigationImageIfClosed();
     }
 
     /**
@@ -152,9 +136,7 @@
     public void itemClick(View v, int position)
     {
         setFragmentToContainer(position);
-        if (drawerLayout.isDrawerOpen(Gravity.START))
-            drawerLayout.closeDrawer(Gravity.START);
-        setNavigationImage();
+        closeNavigationDrawer();
     }
 
     @Override
@@ -170,35 +152,40 @@
      */
     public void setFragmentToContainer(int position)
     {
+        Fragment chosen = createFragment(position);
+        if (chosen != null)
+            fragment = chosen;
+        else if (position == 4)
+            openBrowserForOtherApp();
+
+        // Falls back to the position 0 fragment when none has been chosen yet.
+        if (fragment == null)
+            fragment = new LifeStyle();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container , fragment)
+                .commit();
+    }
+
+    /**
+     * Returns a new fragment for list positions 0 to 3, or null for any other position.
+     */
+    private Fragment createFragment(int position)
+    {
         switch (position)
         {
             case 0:
-                fragment = new LifeStyle();
-                break;
+                return new LifeStyle();
             case 1:
-                fragment = new Entertainment();
-                break;
+                return new Entertainment();
             case 2:
-                fragment = new Religious();
-                break;
+                return new Religious();
             case 3:
-                fragment = new LiveNews();
-                break;
-            case 4:
-                openBrowserForOtherApp();
-                break;
+                return new LiveNews();
+            default:
+                return null;
         }
-
-        if (fragment != null)
-        {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container , fragment)
-                    .commit();
-        }
-
-        else
-            setFragmentToContainer(0);
     }
 
     public void openBrowserForOtherApp()
@@ -212,4 +199,43 @@
     {
         navigation_button.setImageResource(R.drawable.ic_navigation_drawer);
     }
+
+    private boolean isNavigationDrawerOpen()
+    {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * The icon is switched along with the drawer so it shows the action the next tap will take.
+     */
+    private void toggleNavigationDrawer()
+    {
+        if (isNavigationDrawerOpen())
+            closeNavigationDrawer();
+        else
+            openNavigationDrawer();
+    }
+
+    private void openNavigationDrawer()
+    {
+        drawerLayout.openDrawer(Gravity.START);
+        navigation_button.setImageResource(R.drawable.navigation_backarrow);
+    }
+
+    /**
+     * Closes the drawer if it is open and always resets the icon; the icon is set directly rather
+     * than read back from the drawer, which is still animating at this point.
+     */
+    private void closeNavigationDrawer()
+    {
+        if (isNavigationDrawerOpen())
+            drawerLayout.closeDrawer(Gravity.START);
+        setNavigationImage();
+    }
+
+    private void resetNavigationImageIfClosed()
+    {
+        if (!isNavigationDrawerOpen())
+            setNavigationImage();
+    }
 }
